The offline positioning result (code 66) is described in the report as valid, yet its province, city and district never reach the address callback, so screens using this listener get no address when only an offline fix is available. Callers should be able to opt in to receiving it, while existing callers keep today's behaviour.

Today `onReceiveLocation` calls `callback.onAddressFound` only in the 61 (GPS success) and 161 (network success) branches. The 66 branch appends just a describe line, "离线定位成功，离线定位结果也是有效的". Its own text says the offline result is valid, but nothing in the listener lets a caller use its address. For someone whose phone can only produce an offline fix, the callback stays silent and the screen probably keeps waiting for an address.

I could simply start calling the callback for 66 unconditionally. That would change what both existing activities get today, and they construct the listener with only `addressCallback`. Offline results may also carry coarser or empty address fields, which not every screen wants. So I prefer an opt-in. A second constructor takes `boolean acceptOffline`, and the old one-argument constructor delegates to it with `false`. That keeps `new BaiduLocationListener(addressCallback)` compiling with identical behaviour. The name of the overload stays as it is, so nothing that relies on it breaks.

Inside the 66 branch, the callback runs only when `acceptOffline` is set. It runs before the describe line is appended, mirroring the other success branches, where the callback fires while the report is still being built and before `Log.i`. The report text for code 66 stays the same whether or not the flag is set. The constructor comment has to cover the null requirement: with the flag on, code 66 also dereferences `callback`. The header comment currently claims the other listed codes only add a description line, so it needs correcting too.

For example, with code 66 and province, city and district filled in, the present lines log the report and call nothing. Under the new lines, a listener built with `(cb, true)` calls `cb.onAddressFound(province, city, district)` once and then logs the same report. One built with `(cb)` or `(cb, false)` behaves exactly as today. A test should check both constructors against a code-66 location, and confirm that 61 and 161 still invoke the callback in either mode.

@@ -1,8 +1,9 @@
 /*
  * Turns each location result from the Baidu location SDK into a multi-line log report. For the
  * result codes the code labels as GPS success (61) or network success (161), it also passes the
- * province, city and district to the AddressCallback given at construction. The other listed codes
- * only add a description line to the report. The point-of-interest list, when present, is appended
+ * province, city and district to the AddressCallback given at construction; the offline code (66)
+ * does the same only when the listener is built to accept offline results. Otherwise the other
+ * listed codes only add a description line to the report. The point-of-interest list, when present, is appended
  * whatever the code. The callback runs before the report is written to the log.
  */
 package com.callatra.interfaceclass;
@@ -16,12 +17,23 @@
 
 public class BaiduLocationListener implements com.baidu.location.BDLocationListener {
     AddressCallback callback;
+    // When true, offline results (code 66) also hand their address to the callback.
+    boolean acceptOffline;
     /**
      * The callback is stored without a null check, so it must be non-null whenever code 61 or 161
-     * can arrive, or those branches throw.
+     * can arrive, or those branches throw. Offline results are only logged.
      */
     public BaiduLocationListener(AddressCallback cb){
+        this(cb,false);
+    }
+
+    /**
+     * Same as above, but when acceptOffline is true the offline result (code 66) is passed to the
+     * callback too, so the callback must then also be non-null whenever code 66 can arrive.
+     */
+    public BaiduLocationListener(AddressCallback cb,boolean acceptOffline){
         callback=cb;
+        this.acceptOffline=acceptOffline;
     }
 
     @Override
@@ -83,6 +95,9 @@
             callback.onAddressFound(location.getProvince(),location.getCity(),location.getDistrict());
             sb.append("网络定位成功");
         } else if (location.getLocType() == 66) {
+            if (acceptOffline) {
+                callback.onAddressFound(location.getProvince(),location.getCity(),location.getDistrict());
+            }
             sb.append("\ndescribe : ");
             sb.append("离线定位成功，离线定位结果也是有效的");
         } else if (location.getLocType() == 167) {
